EAN-8 and EAN-13 labels do not look like retail barcodes. The digits are printed as a single centred string under the bars, so they do not line up with the code halves, and the guard bars stop at the same height as every other bar. When the content omits the check digit, the printed text also leaves it out, even though the encoded symbol carries it.

Wanted is the familiar EAN layout:
- The guard bars run down into the text strip.
- Each digit sits under its own part of the code.
- For EAN-13, the leading digit stands to the left of the start guard, with the bitmap widened when there is no room for it.
- The check digit is always shown.

Content that cannot be laid out this way keeps the current centred text.

Today createBarcodeForEN13AndEN8 does almost the same thing as the text branch of the item-based createBarcode. It encodes the bars at height - textHeight and puts them on a white canvas with a textHeight strip below. It then calls drawText, which centres the whole content string horizontally and clamps it at x = 0. The only EAN-specific part is the strip's position. The bars, the strip and the drawn text carry no knowledge of the symbol's structure.

A printed EAN is read by people as well as scanners. The start, middle and end guards reach below the data bars. The digits are grouped under the two halves: six and six for EAN-13, with the first digit outside the start guard, and four and four for EAN-8. Centring the string as one piece puts the digits at arbitrary positions relative to the bars. A 12-digit EAN-13 content is also printed as 12 digits, while the encoder accepts that length only by appending the check digit. The label then shows something different from what it encodes.

To place anything under a given module, I need the module matrix and not just the painted bitmap. I will split the bare createBarcode into a private encode that returns the BitMatrix, keeping the hints and the valueOf mapping exactly as they are. The public createBarcode becomes toBitmap(encode(...)), so its callers get the same bitmap. The EAN method encodes once, paints the bars with toBitmap, and reads positions from the same matrix.

I will not assume the bars start at column 0. The zero MARGIN removes the quiet zone, but the encoder probably still scales by a whole number of pixels per module. When the width is not an exact multiple, it likely centres the code, leaving white columns on both sides. So I scan row 0 for the first and last set columns. In a one-dimensional matrix every row is the same, so row 0 is enough. The module width is the span between those columns divided by 95 for EAN-13 or 67 for EAN-8. That covers 3 + 42 + 5 + 42 + 3 and 3 + 28 + 5 + 28 + 3 modules. The hint comment currently says the bars fill the matrix edge to edge, so I will correct it to match this.

The check digit comes from the usual weighting: 3 and 1 alternately, starting from the rightmost payload digit, then (10 - sum % 10) % 10. For "400638133393" the weighted sum is 89, which gives 1, so the full string is "4006381333931". A content of exactly 13 or 8 digits is used as it is. Any other length, or anything that is not all ASCII digits, yields no digit layout. That case falls back to the existing centred-text code, so nothing that draws today stops drawing. The fallback also covers a matrix with no set column, where the module width would be zero. The encoder would probably reject such content before we reach this point, but the fallback costs nothing.

For the guards, I walk the matrix columns from the first set one. I map each column to a module index by dividing the offset by the module width. For black columns whose module lies in a guard, I draw a one-pixel-wide black rectangle from the bottom of the bars down half the text strip. Writing the guard ranges in terms of the half width (42 or 28) gives modules 0–2, 45–49 and 92–94 for EAN-13, and 0–2, 31–35 and 64–66 for EAN-8. The same expression therefore serves both formats, and columns past the last module never qualify. Extending by textHeight / 2 leaves the digits room in the rest of the strip and gives the usual look where the guards drop between the digit groups.

Each digit is centred in its own seven-module slot. That is precise no matter how the font spaces a whole string. Left-half digit i sits at module 3 + 7i + 3.5. Right-half digit i sits at 8 + 7(group + i) + 3.5, and for EAN-13 i = 0 that lands on module 53.5, right after the middle guard. The EAN-13 leading digit is centred 3.5 modules left of the start guard. That needs seven modules of space left of the bars, so I widen the bitmap on the left by max(0, ceil(7 × module) − left) and draw the bars shifted by that amount. Callers will see this: an EAN-13 bitmap can now be wider than before. EAN-8 gets no padding and keeps its width.

A font can be wider than seven modules. This happens with the item path, where the size is item.text.size × sy, and with any paint a view passes in. In that case I measure the widest digit of the string and scale a copy of the paint so that digit fits its slot. I copy rather than mutate because the caller owns the paint and may reuse it. The vertical position uses the same line-box centring that drawText already does. I will move that formula into one small helper used by both, so the fitted paint's own metrics decide the baseline.

Here is a worked example with width 200, height 100, textHeight 20, EAN_13 and content "400638133393". Today the bars are 80 pixels tall and the bitmap is 200 × 100. The 12 digits are centred as one string under the bars, with no check digit and plain guards. With the new lines, and assuming the encoder scales by 2 with 5 white columns each side, left is 5 and the module width is 190 / 95 = 2. The pad is ceil(14) − 5 = 9, so the bitmap is 209 × 100 and the code starts at x = 14. The leading "4" is centred at x = 7. The left-group digits "006381" are centred at 27, 41, …, 97, and the right-group digits "333931" at 121, 135, …, 191. The guard columns extend from y = 80 to y = 90.

EAN-8 with 8 digits, at width 134 and the same heights, would probably give a module width of 2 and left 0. With no pad, the digits sit at 13 + 14i in the left half and 7 + 2(36 + 7i) in the right half, and the width stays 134.

I considered teaching drawText to split the string into groups. That would still guess at positions from the bitmap width, and it would drag EAN logic into the helper that the generic text branch shares. Keeping the layout inside createBarcodeForEN13AndEN8 leaves the item path's CODE_128-style text exactly as it is. The item path already sends EAN_8 and EAN_13 to this method, so the new layout reaches both the view and the Bluetooth printing path without touching either.

A test should pin down several things. The check digit should be computed for a 12-digit and a 7-digit content. A 13-digit content should be left unchanged. A non-digit content, or one of the wrong length, should fall back to the centred text. The EAN-13 bitmap should be widened exactly by the computed pad, and an EAN-8 bitmap not at all. The guard columns should be black in the upper half of the strip and the other bar columns white there. The bare createBarcode should still return the same size and pixels as before the split.

@@ -33,30 +33,73 @@
      */
     public static Bitmap createBarcode(String content, int width, int height, BarcodeFormat format)
             throws WriterException {
+        return toBitmap(encode(content, width, height, format));
+    }
+
+    /**
+     * The module matrix of content in format, with no quiet zone added.
+     */
+    private static BitMatrix encode(String content, int width, int height, BarcodeFormat format)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // A zero margin stops the encoder from padding a quiet zone, so the bars fill the matrix
-        // from edge to edge.
+        // A zero margin stops the encoder from padding a quiet zone. When width is not a whole
+        // multiple of the code's modules, white columns may still be left at the sides.
         hints.put(EncodeHintType.MARGIN, 0);
         // The format is matched by enum constant name, so a value with no same-named zxing
         // constant makes valueOf throw IllegalArgumentException.
-        BitMatrix matrix = new MultiFormatWriter().encode(content,
+        return new MultiFormatWriter().encode(content,
                 com.google.zxing.BarcodeFormat.valueOf(format.name()), width, height, hints);
-        return toBitmap(matrix);
-    }
-
-    /**
-     * EAN-8/EAN-13 style: the bars over height - textHeight, the digits drawn below them with paint.
+    }
+
+    /**
+     * EAN-8/EAN-13 style: the bars over height - textHeight, the guard bars reaching half way into
+     * the text strip and each digit (check digit included) centred under its own 7 modules, with
+     * the leading EAN-13 digit left of the start guard. Content that cannot be laid out that way
+     * gets the plain text centred below the bars.
      */
     public static Bitmap createBarcodeForEN13AndEN8(String content, Paint paint, int width, int height,
             int textHeight, BarcodeFormat format) throws WriterException {
         // Math.max keeps the bars at least 1 pixel high when the text strip is as tall as the
         // label or taller; for example, height 40 and textHeight 50 give 1-pixel bars.
-        Bitmap bars = createBarcode(content, width, Math.max(1, height - textHeight), format);
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = encode(content, width, Math.max(1, height - textHeight), format);
+        Bitmap bars = toBitmap(matrix);
+        boolean ean13 = format == BarcodeFormat.EAN_13;
+        String digits = eanDigits(content, ean13 ? 13 : 8);
+        int left = firstSetColumn(matrix);
+        // EAN-13 spans 95 modules (3 + 42 + 5 + 42 + 3), EAN-8 67 (3 + 28 + 5 + 28 + 3).
+        float module = left < 0 ? 0 : (lastSetColumn(matrix) + 1 - left) / (float) (ean13 ? 95 : 67);
+        if (digits == null || module < 1) {
+            Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bars, 0, 0, null);
+            drawText(canvas, content, paint, bars.getHeight(), textHeight, bitmap.getWidth());
+            bars.recycle();
+            return bitmap;
+        }
+        // The leading EAN-13 digit needs 7 modules left of the start guard; the bitmap is widened
+        // on the left when the bars leave less room than that.
+        int pad = ean13 ? Math.max(0, (int) Math.ceil(7 * module) - left) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth() + pad, bars.getHeight() + textHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bars, 0, 0, null);
-        drawText(canvas, content, paint, bars.getHeight(), textHeight, bitmap.getWidth());
+        canvas.drawBitmap(bars, pad, 0, null);
+        // Digits per half of the code, each 7 modules wide.
+        int group = ean13 ? 6 : 4;
+        drawGuards(canvas, matrix, pad, bars.getHeight(), textHeight / 2, left, module, group * 7);
+        Paint digitPaint = fitDigits(paint, digits, 7 * module);
+        float start = pad + left;
+        int first = ean13 ? 1 : 0;
+        if (ean13) {
+            drawDigit(canvas, digits.charAt(0), digitPaint, start - 3.5f * module, bars.getHeight(), textHeight);
+        }
+        for (int i = 0; i < group; i++) {
+            drawDigit(canvas, digits.charAt(first + i), digitPaint,
+                    start + (3 + 7 * i + 3.5f) * module, bars.getHeight(), textHeight);
+            drawDigit(canvas, digits.charAt(first + group + i), digitPaint,
+                    start + (8 + 7 * (group + i) + 3.5f) * module, bars.getHeight(), textHeight);
+        }
         bars.recycle();
         return bitmap;
     }
@@ -98,14 +141,57 @@
     }
 
     private static void drawText(Canvas canvas, String content, Paint paint, float top, int textHeight, int width) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the font's line box in the strip: with top 100, textHeight 24, a line height of
-        // 24 and fm.top -19, the baseline is 100 + 12 - 12 + 19 = 119.
-        float baseline = top + textHeight / 2f - (fm.bottom - fm.top) / 2 - fm.top;
+        float baseline = baselineIn(paint, top, textHeight);
         float x = (width - paint.measureText(content)) / 2;
         // Text wider than the bitmap gives a negative x, which is clamped to 0 so the text starts
         // at the left edge and runs off the right.
         canvas.drawText(content, Math.max(0, x), baseline, paint);
+    }
+
+    private static float baselineIn(Paint paint, float top, int textHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the font's line box in the strip: with top 100, textHeight 24, a line height of
+        // 24 and fm.top -19, the baseline is 100 + 12 - 12 + 19 = 119.
+        return top + textHeight / 2f - (fm.bottom - fm.top) / 2 - fm.top;
+    }
+
+    private static void drawDigit(Canvas canvas, char digit, Paint paint, float centre, float top, int textHeight) {
+        String s = String.valueOf(digit);
+        canvas.drawText(s, centre - paint.measureText(s) / 2, baselineIn(paint, top, textHeight), paint);
+    }
+
+    /**
+     * paint itself when every digit fits room pixels, otherwise a copy scaled down until the widest
+     * digit does; the caller's paint is never changed.
+     */
+    private static Paint fitDigits(Paint paint, String digits, float room) {
+        float widest = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            widest = Math.max(widest, paint.measureText(digits, i, i + 1));
+        }
+        if (widest <= room) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        fitted.setTextSize(paint.getTextSize() * room / widest);
+        return fitted;
+    }
+
+    /**
+     * Extends the start, middle and end guard bars length pixels below top. half is the module
+     * width of one data half (42 for EAN-13, 28 for EAN-8).
+     */
+    private static void drawGuards(Canvas canvas, BitMatrix matrix, int pad, int top, int length,
+            int left, float module, int half) {
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        for (int x = left; x < matrix.getWidth(); x++) {
+            int m = (int) ((x - left) / module);
+            boolean guard = m < 3 || (m >= 3 + half && m < 8 + half) || (m >= 8 + 2 * half && m < 11 + 2 * half);
+            if (guard && matrix.get(x, 0)) {
+                canvas.drawRect(pad + x, top, pad + x + 1, top + length, black);
+            }
+        }
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
@@ -121,4 +207,44 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * The digits printed under an EAN of length digits: content as it is when it already has them
+     * all, content plus its check digit when that alone is missing, otherwise null.
+     */
+    private static String eanDigits(String content, int length) {
+        if (!content.matches("[0-9]+")) {
+            return null;
+        }
+        if (content.length() == length) {
+            return content;
+        }
+        if (content.length() != length - 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            int d = content.charAt(content.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? d * 3 : d;
+        }
+        return content + (10 - sum % 10) % 10;
+    }
+
+    private static int firstSetColumn(BitMatrix matrix) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            if (matrix.get(x, 0)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastSetColumn(BitMatrix matrix) {
+        for (int x = matrix.getWidth() - 1; x >= 0; x--) {
+            if (matrix.get(x, 0)) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
